The gift list forgets what this device has already claimed. The dialog keeps every claimed code in local preferences, but when the list is fetched again, for example after coming back from a gift's detail view or reopening the float window, each row is drawn exactly as the server describes it. A gift whose code is already stored can therefore still look unclaimed until it is tapped. The list should show every gift with a locally stored code as claimed as soon as it arrives. Copying a stored code should keep working exactly as it does now.

Right now the dialog touches claimed codes in two places. onGiftReceived adds an "id_code" entry to the string set stored under key, sets re_status to "1" on the matching rows and redraws. The copy listener in initList goes the other way: it walks the stored set, splits each entry at its first underscore and returns the stored code instead of asking the presenter again. Nothing else reads that set.

showGifts, which the presenter calls with the result of loadGifts, only swaps the gifts field and hands the new list to the adapter. So the local record plays no part in how the list first looks. The marking that onGiftReceived applies exists only in the list object held at that moment. Once the dialog is rebuilt, which happens whenever the user goes into GiftInfoDialog and presses back, since that creates a fresh GiftDialog with the same type and key, the marks are gone unless the server's own re_status already says "1". The copy tap still finds the stored code, so the data is there; the list just never looks at it.

What I want is for showGifts to consult the stored set before handing the list to the adapter, and to mark every gift whose id has a non-empty stored code with re_status "1", the same value onGiftReceived uses. Gifts the server already reports as claimed stay as they are. Gifts with no stored code are not touched at all, so a gift claimed on another device and reported by the server keeps whatever status the server gives it.

The parsing that decides whether an id has a stored code now lives inline in the copy listener. Copying it into showGifts would give two hand-written walks over the same format that could drift apart, and the edge cases of that format are subtle. So I am pulling it out into one private helper that reads the set once and returns a map from id to code. The copy listener then becomes a single lookup, and showGifts does one read for the whole list rather than one per gift, which matters because getAll builds a new map on every call.

The helper has to give exactly the results the inline loop gives today. The loop scans entries in set order and overwrites code on every match, so the last matching entry wins. Putting each parsed entry into a HashMap in that same iteration order reproduces this, because a later put for the same id replaces the earlier one. That includes the odd case where the later entry for an id has an empty code. Today the copy listener would then see an empty code and fall through to receiveGift, and with the map it still sees an empty string and does the same.

The parsing itself moves over unchanged. The id is split("_")[0] and the code is substring(indexOf("_") + 1). For "12_AB" that gives id "12" and code "AB", and for "12_AB_C" it gives id "12" and code "AB_C". An entry with no underscore at all, say "12", gives id "12" and, because indexOf returns -1, a code of "12". That is odd, but it is what the current lookup returns, so I keep it rather than quietly changing which code a copy tap pastes.

The copy listener also uses getAll plus a containsKey check and then walks entrySet looking for key. I replace the walk with allEntries.get(key) behind the same containsKey check. SharedPreferences does not store null values, so a present key always carries a value, and the cast to Set<String> carries the same assumption the current code makes: that key holds a string set, which is the only form onGiftReceived writes. A missing key simply yields an empty map.

In the listener, the map lookup returns null for an unknown id. TextUtils.isEmpty already treats null and "" alike, so the existing check needs no change. A stored, non-empty code is logged and copied and the method returns. Anything else falls through to presenter.receiveGift, exactly as before.

An example with the current lines: the stored set under key is {"12_AB"}, and loadGifts returns gifts with ids "12" and "13", both with re_status "0". showGifts hands both to the adapter unchanged, so both rows look claimable, although tapping copy on "12" pastes "AB" without a request. With the new lines, showGifts reads {"12" -> "AB"}, sets re_status "1" on gift "12" and leaves "13" alone. The copy tap on "12" still pastes "AB", and the tap on "13" still calls receiveGift(giftType, key, "13").

A second example: the stored set is {"12_"}. Today a copy tap on "12" finds an empty code and asks the presenter again. With the new lines, the map holds "12" -> "", showGifts does not mark the gift because the code is empty, and the copy tap asks the presenter, as before. Marking only on a non-empty code keeps the list and the copy behaviour in agreement about what counts as stored.

Ordering matters because cache is only created in onCreateView. showGifts now reads it, so it must not run before the view exists. loadGifts is issued from setUiBeforeShow, and in this dialog base that probably runs after onCreateView, as the existing copy path already relies on. The presenter answers asynchronously in any case. The comment in onCreateView names the copy lookup and onGiftReceived as the readers of cache, so it has to name showGifts too, and the field comment on gifts needs to say that showGifts marks entries in the list it is handed.

I considered marking rows inside the adapter instead, but the adapter has no access to this dialog's preferences or key, and onGiftReceived already sets re_status on the model. Doing the same in showGifts keeps one way of expressing "claimed". I also leave onGiftReceived alone: it already marks and stores, and its write format must not change, because saved preferences on existing installs depend on it.

A test should pin several cases. A stored "12_AB" marks gift "12" and leaves "13" with its fetched status. A stored "12_" marks nothing. A server-claimed gift with no stored code keeps its status. When two entries share an id, the copy tap returns the same code as before. The new import is HashMap; Map and Set are already imported.

@@ -4,8 +4,8 @@
  * preferences and builds the list; setUiBeforeShow asks for the gifts, which arrive through
  * showGifts. Claimed codes are kept in preferences under key as a string set of "id_code" entries:
  * a copy tap reuses a stored code and only otherwise asks the presenter to receive the gift, whose
- * answer onGiftReceived stores, marks and copies. Tapping a row swaps this dialog for a
- * GiftInfoDialog of that gift.
+ * answer onGiftReceived stores, marks and copies. When the list arrives, every gift with a stored
+ * code is marked claimed as well. Tapping a row swaps this dialog for a GiftInfoDialog of that gift.
  */
 package com.elrerix.sdk.oversea.core.floatwindow.mvp.view.dialog;
 
@@ -37,6 +37,7 @@
 import com.elrerix.sdk.oversea.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,8 +57,8 @@
     private int giftType;
     private String key;
     /**
-     * The same list object the adapter was built with until showGifts replaces it; onGiftReceived
-     * edits it in place.
+     * The same list object the adapter was built with until showGifts replaces it; showGifts marks
+     * locally claimed entries in the list it is handed, and onGiftReceived edits it in place.
      */
     private ArrayList<GiftData> gifts = new ArrayList<>();
 
@@ -84,6 +85,27 @@
 
         GiftCodeDialog codeDialog = new GiftCodeDialog(mContext, code);
         codeDialog.show();
+    }
+
+    /**
+     * Reads the codes stored under key, mapped from gift id to code; a missing key gives an empty
+     * map. If several stored entries carry the same id, whichever the set yields last wins.
+     */
+    private Map<String, String> readStoredCodes() {
+        Map<String, String> codes = new HashMap<>();
+        Map<String, ?> allEntries = cache.getAll();
+        if (allEntries.containsKey(key)) {
+            // The cast assumes the value under key is a string set, which is the form
+            // onGiftReceived writes.
+            Set<String> value = (Set<String>) allEntries.get(key);
+            for (String str : value) {
+                // The text before the first "_" is the id, and the text after it is the code.
+                // "12_AB" gives id "12", code "AB"; "12_AB_C" gives code "AB_C".
+                String c_id = str.split("_")[0];
+                codes.put(c_id, str.substring(str.indexOf("_") + 1));
+            }
+        }
+        return codes;
     }
 
 
@@ -96,37 +118,14 @@
         adapter.setCopyListener(new GiftAdapter.GiftCopyListener() {
             @Override
             public void onCopy(String id) {
-                // An empty code means nothing is stored for this id; if several stored entries
-                // carry the same id, whichever the set yields last wins.
-                String code = "";
-                Map<String, ?> allEntries = cache.getAll();
-                // A missing key, or no entry with a non-empty code, falls through to the claim
-                // request below.
-                if (allEntries.containsKey(key)) {
-                    for (Map.Entry<String, ?> entry : allEntries.entrySet()) {
-                        String c_key = entry.getKey();
-                        if (c_key.equals(key)) {
-                            // The cast assumes the value under key is a string set, which is the
-                            // form onGiftReceived writes.
-                            Set<String> value = (Set<String>) entry.getValue();
-                            // 根据id，刷选数据
-                            for (String str : value) {
-                                // The text before the first "_" is the id, and the text after it
-                                // is the code. "12_AB" gives id "12", code "AB"; "12_AB_C" gives
-                                // code "AB_C".
-                                String c_id = str.split("_")[0];
-                                if (id.equals(c_id)) {
-                                    code = str.substring(str.indexOf("_") + 1);
-                                }
-                            }
-                        }
-                    }
-
-                    if (!TextUtils.isEmpty(code)) {
-                        LogUtils.d( "读取到数据 -->" + code);
-                        copyToClipboard(code);
-                        return;
-                    }
+                // 根据id，刷选数据
+                // A missing or empty code means nothing is stored for this id, and falls through
+                // to the claim request below.
+                String code = readStoredCodes().get(id);
+                if (!TextUtils.isEmpty(code)) {
+                    LogUtils.d( "读取到数据 -->" + code);
+                    copyToClipboard(code);
+                    return;
                 }
 
                 // Reached only when no stored code was found; the presenter answers through
@@ -177,8 +176,8 @@
         titleView = view.findViewById(ResourcesUtils.getID("tr_title", mContext));
         recyclerView = view.findViewById(ResourcesUtils.getID("tr_recycler", mContext));
 
-        // Opened here, not in the constructor; the copy lookup and onGiftReceived both read it, so
-        // neither can run before onCreateView.
+        // Opened here, not in the constructor; the copy lookup, showGifts and onGiftReceived all
+        // read it, so none of them can run before onCreateView.
         cache = new SharedPrefsHelper("gift_config");
 
         // Runs after recyclerView is found, since the list setup uses it.
@@ -222,6 +221,17 @@
     public void showGifts(ArrayList<GiftData> gifts) {
         // onGiftReceived later walks this field, so it has to be the list the adapter shows.
         this.gifts = gifts;
+
+        // Every gift with a non-empty stored code is marked with re_status "1" before the adapter
+        // draws it, so claims made earlier on this device show even when the fetched entry does not
+        // say so. Gifts without a stored code keep the status they arrived with.
+        Map<String, String> storedCodes = readStoredCodes();
+        for (GiftData gift : gifts) {
+            if (!TextUtils.isEmpty(storedCodes.get(gift.getId()))) {
+                gift.setRe_status("1");
+            }
+        }
+
         adapter.setGifts(gifts);
     }
 
